A student who has picked stars, written a comment and perhaps ticked the anonymous box loses all of it with one stray tap on the back arrow or the title, because the evaluation screen closes at once. The system back key should be covered too. Ask the student to confirm before leaving when the evaluation holds input that has not been submitted, and close straight away when nothing has changed since opening or since the last submission. The anonymous choice must also survive the screen being recreated, for example on rotation, so that nobody is named against their wish.

The screen has one job, which is collecting a rating, a comment and an anonymity choice, and it guards none of them. The branch for `R.id.top_backBtn` and `R.id.top_title` hides the soft keyboard and calls `finish()`, with no look at what the student has entered. The title is a wide touch target that shares this behaviour with the arrow, so closing by accident is easy, and a comment is the slowest thing on this screen to type again.

The second loss is quieter. The anonymity choice lives in two plain fields, `isAnonymousOrNot` and `cryptonym`, and in the background drawable of the checkbox image. A new activity instance starts with `isAnonymousOrNot` at false. The platform keeps the progress of a rating bar and the text of an editable field across recreation by itself, so the stars and the comment probably come back, while the anonymity choice does not. That is the worst mix: the form looks as the student left it, except for the one setting that decides whether their name goes with the comment.

Both problems come from the same gap, because the screen has no notion of its input as a whole. I want one description of the current input and one remembered description that counts as settled. Whenever the two differ, there is something to lose. `currentEvaluate()` builds that description from the rating, the value of `getCryptonym()` and the trimmed comment, in that order. The comment goes last, so a slash typed by the student cannot be confused with the separators.

The obvious alternative is to test whether the comment is non-empty or the rating is above zero. I prefer the comparison because the layout may well give the rating bar a starting value, and then a check against zero would ask about a form nobody has touched. Taking the baseline from the views right after `initView()` makes the starting value irrelevant. It also treats a comment of spaces only as no input, since the trimmed text is the same as an empty one.

Take a form that opens at zero stars with an empty comment. Its description is "0.0/0/", and that becomes the settled value. The student gives four stars, ticks the box and types 讲得很清楚, which makes it "4.0/1/讲得很清楚". Today a tap on the title hides the keyboard and finishes the activity, and all three answers are gone. With the new lines the two strings differ, so a dialog asks whether to leave. If the student touches nothing, the strings are equal and the tap closes the screen just as it does now.

Submission needs some thought. Once the evaluation goes to `mSendEvaluateTeacher.send`, a dialog saying it has not been submitted would be wrong in the normal case. So I set the settled value to the current input just before that call, after the early return that precedes it. From then on the student can leave without a question, unless they change something, in which case the strings differ again and the dialog is right to appear.

The cost is the failed send. The activity gets no result back from the call at this point, so it cannot tell failure from success, and a student who leaves after a failed send without touching the form is not asked. That is no worse than today, where nobody is ever asked. Hooking into the outcome would mean changing the sending task, which is a wider piece of work than this one, and I would rather not guess at how it reports errors.

The system back key needs the same treatment, otherwise the protection depends on which way out the student picks. I override `onBackPressed()` so that it shows the dialog when there is unsent input and otherwise defers to `super.onBackPressed()`. Deferring keeps whatever the base class does on back. It still has to be checked that the base activity does not catch the back key earlier, in a key handler of its own, because then this override would never run.

I deliberately do not put the question into `finish()`. That method is also the way out for code that has already decided to close the screen, quite possibly including the sending task once it succeeds, and a dialog there would block a legitimate exit. The question belongs to the two gestures by which a student leaves, and only to them.

The keyboard handling moves unchanged in substance into `closeEvaluate()`, because it now has two callers: the top bar when nothing is at stake, and the confirming button of the dialog. It keeps the check that `getCurrentFocus()` is not null. The dialog's other button gets no listener, since a framework dialog dismisses itself on a button press and the student is then simply back on the form. Pressing back while the dialog is open cancels it, with the same effect.

For the anonymity choice I pull the flag, the drawable and `cryptonym` into one method, `setAnonymous(boolean)`. The tap currently does this in two mirrored branches, and restoring the state would need a third copy. With the method in place, the tap passes the negated flag and `onCreate` passes the saved one. The values stay 0 and 1 and the drawables are the same two, so the server gets what it gets now for any given choice. `setCryptonym` and `getCryptonym` stay public with their signatures intact.

In `onSaveInstanceState` I store the flag and the settled description. The second matters because the baseline would otherwise be taken afresh from views whose own state has not been restored yet, and a form already sent before a rotation would then raise the question again. On recreation `onCreate` first takes the fresh baseline and then overrides it with the saved one. In the present code a student who ticks the box and rotates submits with 0, while after this the box is still ticked and the value is 1.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the old window would leak, so `onDestroy()` dismisses it. I do not reopen it in the new instance, because the input is still there and the next attempt to leave asks again. The question screen that launches this one with an `Intent` needs no change, as the extras are read as before.

A test should pin down the choices that are easy to break. An untouched form closes on a tap on the arrow, and a form holding a comment does not finish until the dialog is confirmed. The same pair should hold for `onBackPressed()`. A comment of spaces only closes without asking. Ticking the box, saving the state and creating a new instance from it should leave `getCryptonym()` at 1. A further case submits and then goes back without a question, and one more changes the comment after submitting and expects the question again.

@@ -4,12 +4,15 @@
  * Intent, and then loadData starts AnswerTeacherInfoTask. GetTeacherInfoHandler takes the task's
  * reply and fills in the teacher's name, description and avatar. Taps on the checkbox switch the
  * cryptonym flag between 0 and 1. The submit tap turns the star rating into a score and sends it
- * through SendEvaluateTask, along with the comment and that flag.
+ * through SendEvaluateTask, along with the comment and that flag. Leaving by the top bar or the
+ * back key asks first when the form holds input that has not been submitted.
  */
 package com.zendatec.oleducation.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,10 +73,18 @@
 	private int teachid;
 	private int questionid;
 	/**
-	 * Mirrors cryptonym: false goes with 0 and true goes with 1. The checkbox click keeps the two
-	 * in step.
+	 * Mirrors cryptonym: false goes with 0 and true goes with 1. setAnonymous keeps the two in
+	 * step.
 	 */
 	private boolean isAnonymousOrNot = false;
+	private static final String KEY_ANONYMOUS = "evaluate_anonymous";
+	private static final String KEY_SETTLED = "evaluate_settled";
+	/**
+	 * The input, as described by currentEvaluate, that can be left behind without asking: the form
+	 * as it opened, or as it was last submitted.
+	 */
+	private String settledEvaluate;
+	private AlertDialog leaveDialog;
 	
     String teachurl ;      
     String teachname ;
@@ -109,26 +120,14 @@
 		switch (view.getId()) {
 		case R.id.top_backBtn:
 		case R.id.top_title:
-			// Hides the soft keyboard before closing, but only when a view has focus, because
-			// getCurrentFocus() can be null.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
-			 if(imm.isActive() && getCurrentFocus() != null){     
-			     imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);   
-			 } 
-			finish();
+			if (hasUnsentEvaluate()) {
+				askBeforeLeaving();
+			} else {
+				closeEvaluate();
+			}
 			break;
 		case R.id.iv_is_anonymous_ornot://匿名问题选择效果 
-			 // Each tap flips the flag, swaps the checkbox drawable and updates cryptonym
-			 // together, so the sent value always matches what the user sees.
-			 if (isAnonymousOrNot ) {
-				 isAnonymousOrNot = false;
-				 iv_is_anonymous_ornot.setBackgroundResource(R.drawable.pen_checkbox_default);
-				 setCryptonym(0);
-			}else {
-				isAnonymousOrNot = true ;
-				iv_is_anonymous_ornot.setBackgroundResource(R.drawable.pen_checkbox_checked);
-				setCryptonym(1);
-			}
+			setAnonymous(!isAnonymousOrNot);
 			break;
 		case R.id.btn_commitevaluate://评价回答问题的老师、
 			String evluatetext = tv_talkdetail.getText().toString().trim();
@@ -145,6 +144,8 @@
 			   return;
 		   }
 		   
+		   // From here on this input counts as submitted, so leaving no longer asks about it.
+		   settledEvaluate = currentEvaluate();
 		   // The logged-in user id is passed in two argument positions. Evaluation is keyed by
 		   // questionid and teachid, which are -1 if the Intent lacked them.
 		   mSendEvaluateTeacher.send(EvaluateTeacherACT.this, OnlineEducationApplication.mApplication.getUseId(), questionid,OnlineEducationApplication.mApplication.getUseId(),teachid,score,comment,getCryptonym());
@@ -220,6 +221,11 @@
 		// initView must run before loadData, because loadData sends the teachid and questionid
 		// that initView reads from the Intent.
 		initView();
+		settledEvaluate = currentEvaluate();
+		if (savedInstanceState != null) {
+			setAnonymous(savedInstanceState.getBoolean(KEY_ANONYMOUS, false));
+			settledEvaluate = savedInstanceState.getString(KEY_SETTLED);
+		}
 		loadData();
 	}
 	
@@ -251,6 +257,80 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANONYMOUS, isAnonymousOrNot);
+		outState.putString(KEY_SETTLED, settledEvaluate);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEvaluate()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Describes the rating, the anonymity value and the trimmed comment in one string. The comment
+	 * comes last, so nothing typed in it can be mistaken for a separator.
+	 */
+	private String currentEvaluate() {
+		return teacher_score_ratingbar.getRating() + "/" + getCryptonym() + "/"
+				+ tv_talkdetail.getText().toString().trim();
+	}
+	
+	private boolean hasUnsentEvaluate() {
+		return !currentEvaluate().equals(settledEvaluate);
+	}
+	
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("评价还没有提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeEvaluate();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.create();
+		}
+		leaveDialog.show();
+	}
+	
+	private void closeEvaluate() {
+		// Hides the soft keyboard before closing, but only when a view has focus, because
+		// getCurrentFocus() can be null.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive() && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
+		}
+		finish();
+	}
+	
+	/**
+	 * Sets the flag, the checkbox drawable and cryptonym together, so the sent value always
+	 * matches what the user sees.
+	 */
+	private void setAnonymous(boolean anonymous) {
+		isAnonymousOrNot = anonymous;
+		iv_is_anonymous_ornot.setBackgroundResource(anonymous ? R.drawable.pen_checkbox_checked : R.drawable.pen_checkbox_default);
+		setCryptonym(anonymous ? 1 : 0);
+	}
+	
 	public void setCryptonym(int cryptonym) {
 		this.cryptonym = cryptonym;
 	}
